The audience row binding in the live room user list crams everything into one method. Two separate `if` blocks do the same thing: hide the follow button. The follow click handler buries its request, toast and list write-back in nested conditionals inside an anonymous class. The row binding should read plainly, and the follow behaviour should stay exactly as it is today.

Right now `getView` inflates the row, binds the avatar, name, gender and riches level, and then hides `tvFollow` from two consecutive `if` statements. One fires when `uid == UserInfo.uid` and the other when `isAttention` is true. Both set the same visibility, `View.INVISIBLE`, so they are really one rule split in two. Below that, the follow listener's `onClick` holds the whole follow flow. It checks that the button text is still 关注 and calls `RequestConnectionUtil.attentionUser(uid, true)` synchronously. On success it shows the 关注成功 toast, hides the button, puts `isattention` true into the map and stores the map back with `audienceList.set(position, liveUserMap)`. Otherwise it toasts `resultMsg.msg`. The nesting is two levels deep inside an anonymous class inside a long binding method. That makes the row setup hard to scan.

I will fold the two visibility checks into one condition with one comment covering both cases. I will also move the follow flow into a private method that takes the position, uid, map and button. The method flattens the nesting with early returns: it returns if the text is not 关注, and it returns after the failure toast. The listener then becomes a single call. I am deliberately leaving the avatar listener alone. Its body is short and mostly comments about the shared "dialog" command id and the `permissions = 3` field mutation. That mutation is a behaviour I do not want to disturb in a cleanup. Turning the anonymous classes into lambdas is tempting, but the file uses anonymous listeners throughout, so I keep that style.

Order of evaluation matters for the merged condition. `isAttention` is a `Boolean` and is unboxed in the current `if (isAttention)`, and that `if` runs on every row. I write the condition as `isAttention || uid == UserInfo.uid` so the unboxing still happens first and on every row, as it does today. Writing the uid check first would short-circuit it for the user's own row. In the follow method, the success toast still comes before the button is hidden and before the map is written back, and the failure path still only toasts. `position` is already captured by the listener today, so passing it as an argument changes nothing about which list slot is written.

Two examples. Take a row whose uid equals `UserInfo.uid` and whose `isattention` is false. The first `if` hides the button today. Under the merged condition the second operand is true, so the button is still hidden. Take a row for another user with `isattention` true. Today the second `if` hides it; now the first operand does. Now take a click on a visible button reading 关注 where the request fails. Today that takes the `else` branch and toasts `resultMsg.msg`. The new method does the same, returning before any list write.

Nothing outside the adapter changes. The constructor signature used by the dialog that builds this list stays as it is. A test should pin down three things. A successful follow leaves `isattention` true in the list entry at that position. A failed follow leaves the entry untouched. A rebind of a followed or self row shows the button invisible.

@@ -68,6 +68,26 @@
         return position;
     }
 
+    /**
+     * Follows the user behind one row. Only acts while the button still reads 关注, and
+     * RequestConnectionUtil.attentionUser is called synchronously. On success the map is marked as
+     * followed and stored back so the button stays hidden if the list is rebound later.
+     */
+    private void followUser(int position, int uid, Map liveUserMap, TextView tvFollow) {
+        if (!tvFollow.getText().toString().equals("关注")) {
+            return;
+        }
+        ResultMsg resultMsg = RequestConnectionUtil.attentionUser(uid, true);
+        if (!resultMsg.success) {
+            DialogUtil.showToastTop(context, resultMsg.msg);
+            return;
+        }
+        DialogUtil.showToastTop(context, "关注成功");
+        tvFollow.setVisibility(View.INVISIBLE);
+        liveUserMap.put("isattention", true);
+        audienceList.set(position, liveUserMap);
+    }
+
     @Override
     public View getView(int position, View conertView, ViewGroup parent) {
         // A fresh row is inflated on every call and the recycled view is ignored, so visibility
@@ -93,32 +113,15 @@
         tvUserName.setText(nickname);
         ivUserGender.setImageDrawable(ImageUtil.judgeSex(context, judgeUsex));
         ivUserRiches.setLevelRicheNum(richLevel, 13);
-        //如果是自己则隐藏关注按钮
-        if (uid == UserInfo.uid) {
-            tvFollow.setVisibility(View.INVISIBLE);
-        }
-        if (isAttention) {
+        //如果已关注或是自己则隐藏关注按钮
+        if (isAttention || uid == UserInfo.uid) {
             tvFollow.setVisibility(View.INVISIBLE);
         }
 
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only acts while the button still reads 关注. RequestConnectionUtil.attentionUser
-                // is called synchronously inside the click handler.
-                if (tvFollow.getText().toString().equals("关注")) {
-                    ResultMsg resultMsg = RequestConnectionUtil.attentionUser(uid, true);
-                    if (resultMsg.success) {
-                        DialogUtil.showToastTop(context, "关注成功");
-                        tvFollow.setVisibility(View.INVISIBLE);
-                        // Marking the map as followed and storing it back keeps the button hidden
-                        // if the list is rebound later.
-                        liveUserMap.put("isattention", true);
-                        audienceList.set(position, liveUserMap);
-                    } else {
-                        DialogUtil.showToastTop(context, resultMsg.msg);
-                    }
-                }
+                followUser(position, uid, liveUserMap, tvFollow);
             }
         });
         fvvUserAvatar.setOnClickListener(new View.OnClickListener() {
